This screen only takes the brand-exclusive id from an int extra. When it is started with a share-style link in its intent data instead, the id falls back to 0 and an empty or wrong page loads. It should read the id from the link's last path segment when the extra is missing.

Today onCreate reads iBrandExclusiveID with getIntExtra(BRANDEXCLUSIVEID, 0) and nothing else. A missing extra becomes 0, and beginRefresh sends that 0 to GetBrandExclusiveInfoByID. The app's own share link ends with the bean's id after a "brandexclusive/" path. So a link-shaped launch, such as one arriving through an intent's data URI, carries the id, but the screen ignores it. The in-app router always puts the int extra, so that path already works and must stay unchanged.

I only look at the data URI when the extra yields 0. This keeps the extra authoritative and leaves every current caller's result as it is. I take Uri.getLastPathSegment() and do not match against a host or the full path. The share link's shape ends with the id, and this stays independent of any particular host. I don't add a separate helper or new extra key. A few lines beside the existing read keep the id resolution in one place, next to the comment that explains the 0 default. That comment now has to say the URI is the fallback and that 0 is still sent if neither source gives an id.

There are some edge cases. A null data URI skips the fallback. TextUtils.isDigitsOnly returns true for an empty string, so I check isEmpty first. A segment like "abc" or "12a" is rejected and leaves 0. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn back into 0. Routing external links to this activity is probably a manifest intent filter and still has to be checked. It is not part of this screen's code. The only import needed is android.net.Uri.

A test should pin down four cases. An intent with extra 12 and no data gives 12, before and after. An intent without the extra and with data ending in "/brandexclusive/37" gives 0 today and 37 afterwards. Data ending in "abc" stays at 0. An intent with both extra 12 and data ending in "/37" keeps 12.

@@ -7,6 +7,7 @@
  */
 package com.miremex.commodity.home.brandexclusive;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing id extra defaults to 0, and that value is still sent with each request.
+        // A missing id extra falls back to the last path segment of the intent's data URI, so a
+        // link ending with the id opens the same screen. If neither gives an id, 0 is still sent
+        // with each request.
         iBrandExclusiveID = getIntent().getIntExtra(BRANDEXCLUSIVEID, 0);
+        Uri data = getIntent().getData();
+        if (iBrandExclusiveID == 0 && data != null) {
+            String lastSegment = data.getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment)) {
+                try {
+                    iBrandExclusiveID = Integer.parseInt(lastSegment);
+                } catch (NumberFormatException e) {
+                    iBrandExclusiveID = 0;
+                }
+            }
+        }
         String barTitle = getIntent().getStringExtra(BARTITLE);
         if (TextUtils.isEmpty(barTitle)) {
             barTitle = "专场";
